The exercise counter below the buttons shows a stale score. It is meant to read like "Aufgabe 3 (1:1)": the exercise number, then how many exercises the user solved correctly and how many were revealed with the Solve button. A correct Check or a Solve changes the score, but the label does not change until the user asks for a new exercise. So the user never sees the result of what they just did. The label should show the current numbers immediately after every Check that counts and every Solve, with the same text format as today.

The applet keeps three integers for its counter line. `cnt` is the number of the current exercise. `cntUsr` counts exercises the user answered correctly. `cntCom` counts exercises whose solution was revealed. The field comment promises they are shown together as "Aufgabe 3 (1:1)". The label `lCounter` gets that text from one long StringBuilder expression, and that expression appears in exactly two places: at the end of `init`, right after the first `genF1`, and in the New branch of `actionPerformed`, right after `cnt++`.

The two other changes to the counts happen elsewhere. In the Check branch, a correct answer runs `cntUsr++`. The code then locks the text field and both buttons, but it never touches `lCounter`. In the Solve branch, `cntCom++` is the last statement and the label is not touched there either. The numbers are correct internally, but what is on screen describes the state before the last action.

Here is a concrete run. The applet starts and shows "Aufgabe 1 (0:0)". The user types the right result and presses Check. The response pane says "Richtig", the buttons grey out, and the counter still reads "Aufgabe 1 (0:0)". Only after New does it jump to "Aufgabe 2 (1:0)". Pressing Solve on exercise 2 fills the solution pane and sets `cntCom` to 1, yet the label stays at "Aufgabe 2 (1:0)" until the next New shows "Aufgabe 3 (1:1)". The point the user would look at the score, right after answering, is exactly when it is wrong. This is a real defect in the present lines, not a matter of taste.

The cause is that the label text is built inline wherever someone remembered to update it, rather than wherever the data changes. The fix is to refresh the label at every point where one of the three counters changes. That means four points: the end of `init`, the correct-answer path in Check, the Solve branch, and the New branch.

I could paste the same StringBuilder chain into the Check and Solve branches. That would give four copies of a fairly long expression that must stay identical. If someone later changes the format in one place, the label would change its look depending on which button was pressed last. So I am moving the construction into a small package-private method next to `genF1` and calling it from all four spots. The two existing copies become calls to it. The text it builds is character for character what the inline expressions build today: `strCnt`, a space, `cnt`, " (", `cntUsr`, ":", `cntCom`, ")". The COUNTER parameter keeps its meaning and the visible format does not change.

The call has to come after the increment in every branch. In Check it goes directly after `cntUsr++`, still inside the `if(inp==sol)` block. A wrong answer or unparsable input changes no counter, so the else branch and the NumberFormatException handler stay untouched and leave the label as it is. In Solve it goes directly after `cntCom++`. In New it replaces the existing inline expression at the same position, after `cnt++`, so that branch behaves exactly as before. In `init` it replaces the final statement and still runs after `genF1`, so the first exercise is still numbered 1 with a score of 0:0.

Now the edge cases. Because Check and Solve disable themselves and each other once used, at most one of `cntUsr` and `cntCom` can rise per exercise. So each exercise refreshes the label at most twice: once for Check or Solve, once for New. That is cheap and cannot double-count, since the refresh only reads the fields and never changes them.

All of this runs on the event dispatch thread, like the other Swing calls in `actionPerformed`. In `init` the call happens at the same point where the label was set before. No threading question arises that did not exist already.

If New is pressed without Check or Solve, only `cnt` changes and the label shows the old score with the new number, as today.

The comments need care. The field comment should say that the label is refreshed whenever one of the counters changes, because that is now the invariant. The comment in the Check branch still explains why input is locked, and I am extending it to note that the refresh follows the increment. The Solve comment about counting once per exercise stays true and gets the same small addition.

The comment on `genF1` in `init` says that `genF1` only sets fields and the term pane must be updated separately. That remains true and I am leaving it alone.

Nothing outside this class should be affected. The counter fields and `lCounter` keep their names and visibility. The new method is an addition only, and the constructor and lifecycle the test host relies on are unchanged. Callers that start the applet with no parameters, or with `MAX_HIGH_DIGITS_F1` and `MAX_HIGH_DIGITS_F2` overrides, get the same layout and the same first exercise as before.

For a test, the natural check sits in the same package as the applet, where the existing helper probably starts a new task and then presses Check. After a correct Check, `lCounter.getText()` should end in "(1:0)" before New is pressed. After Solve on a fresh exercise, it should end in "(0:1)". A wrong answer such as "abc" should leave it at "(0:0)". Pressing New afterwards should only raise the exercise number and keep the score, so a correct Check followed by New reads "Aufgabe 2 (1:0)". Those four cases pin the timing and the format that this fix is about.

@@ -52,7 +52,9 @@
 
 	/**
 	 * cnt numbers the current exercise; cntUsr counts exercises the user got right and cntCom
-	 * those revealed with the Solve button, shown as "Aufgabe 3 (1:1)".
+	 * those revealed with the Solve button, shown as "Aufgabe 3 (1:1)". The counter label is
+	 * refreshed right after any of the three changes, so the score shown never lags behind the
+	 * last Check, Solve or New.
 	 */
 	int cnt = 1;
 	int cntUsr = 0;
@@ -274,6 +276,15 @@
 		genF1();
 		edtTerm.setText(term);
 
+		updateCounter();
+	}
+
+	/**
+	 * Writes the exercise number and the current score into the counter label, e.g.
+	 * "Aufgabe 3 (1:1)". Has to be called after every change of cnt, cntUsr or cntCom.
+	 */
+	void updateCounter()
+	{
 		lCounter.setText(new StringBuilder(strCnt).append(" ").append(cnt).append(" (").append(cntUsr).append(":").append(cntCom).append(")").toString());
 	}
 
@@ -313,9 +324,11 @@
 				{
 					lResponse.setText(strMsg2);
 					cntUsr++;
+					// The score is shown right away instead of only after the next exercise.
+					updateCounter();
 					// Locking input and both buttons after a correct answer keeps cntUsr from
-					// rising twice for one exercise; wrong answers leave everything enabled for
-					// another try.
+					// rising twice for one exercise; wrong answers leave everything enabled and
+					// the counter unchanged for another try.
 					tfSolution.setEditable(false);
 					btCheck.setEnabled(false);
 					btSolve.setEnabled(false);
@@ -345,8 +358,10 @@
 			lResponse.setText(strMsg1);
 			lResponse.setCaretPosition(0);
 			
-			// Counted once per exercise because the Solve button is disabled right above.
+			// Counted once per exercise because the Solve button is disabled right above; the
+			// label is refreshed at once so the revealed exercise shows up in the score.
 			cntCom++;
+			updateCounter();
 		}
 		else if(evt.getSource().equals(btNew))
 		{
@@ -361,7 +376,7 @@
 			// A new exercise advances the counter and re-enables the input and buttons that Check
 			// or Solve had locked.
 			cnt++;
-			lCounter.setText(new StringBuilder(strCnt).append(" ").append(cnt).append(" (").append(cntUsr).append(":").append(cntCom).append(")").toString());
+			updateCounter();
 			btCheck.setEnabled(true);
 			btSolve.setEnabled(true);
 			tfSolution.setText("");
